Posts carry their counters as text and their media as loose optional fields, so every screen that shows or updates a post has to redo the same work. It must parse browse, comment and share counts, guard against missing or odd values, and null-check the image list and media URLs. There is also a setter for the activity id with no way to read it back. The post record should answer these questions itself: readable counts, safe one-step increments that never damage a value they cannot read, which media it actually carries, and its activity id.

Today the post record is a plain holder. browseNum, commentNum and shareCount are Strings with a getter and setter each. The header comment already warns that any arithmetic on them needs parsing. imgList, the video pair and the voice pair are optional, and the comment on imgList tells readers to check the fields that apply before using them. actId has setActId but no matching getter, so a value the loader stores can never be read back through the bean.

That design pushes real work onto every reader. Views set the counter strings straight into text fields. That part works, but as soon as a screen wants to bump a comment count after posting, or a share count after sharing, it has to parse, handle null, handle blanks and write the string back. Elsewhere in the program a history screen reads getImgList().get(0) directly, and an adapter checks videoImg by hand before showing it. Each of these is a small copy of the same knowledge about what a post looks like. The copies will drift apart.

What belongs here are the questions only this record can answer well. How many views, comments and shares does it have as numbers? How can a counter go up by one without corrupting it? Does this post actually carry images, a video or a voice clip? These are not generic bean chores. They come straight from what this class holds and from the warnings its own comments already give.

For reading counts I want a single private parser that every counter shares. It treats null and blank text (after trim) as zero. It parses plain integers with Integer.parseInt and clamps negatives to zero, since a negative count has no meaning. Text that does not parse gets -1 as a sentinel. The public readers, getBrowseCount, getCommentCount and getShareCountValue, return Math.max(0, parseCount(...)). A caller always gets a usable non-negative int and never has to catch NumberFormatException.

The sentinel exists for the increment side. The server may well send counts that are already formatted for display, such as "1.2k". If an increment treated that as zero and stored "1", it would silently destroy the real figure. So the shared incrementCount helper returns null when the current text is unreadable, and the public increaseBrowseNum, increaseCommentNum and increaseShareCount return a boolean. When they return false, the field is untouched and the caller knows it should refresh from the server rather than trust a local bump.

I considered making the increments throw on unreadable text instead. That would force try blocks on the same call sites the change is meant to simplify, and an odd count is not exceptional enough to justify it. I also considered storing counts as ints internally. The getters and setters take and return Strings, the loaders call setBrowseNum and setCommentNum with raw optString results, and views set getBrowseNum and getShareCount straight into text. All of that must keep working unchanged, and the Serializable shape should not change either. So the String fields stay as they are, and the numeric view is derived on demand.

A few edge cases are worth spelling out. A null or blank counter is a count that has not started yet, so incrementing it yields "1". That seems right for a fresh post. A counter already at Integer.MAX_VALUE stays there rather than wrapping to a negative number. A value with surrounding spaces, such as " 7 ", reads as 7, and its increment stores "8" without the spaces. That is a harmless normalisation. A negative value such as "-3" reads as 0 and increments to "1".

To make this concrete, take browseNum set to "12". Today getBrowseNum gives "12", and any caller wanting thirteen parses it on its own. With the new members, getBrowseNum still gives "12", getBrowseCount gives 12, and increaseBrowseNum returns true and leaves getBrowseNum at "13". Now take commentNum set to "1.2k". Today a careless caller doing Integer.parseInt throws. Now getCommentCount gives 0, increaseCommentNum returns false, and getCommentNum still returns "1.2k" unchanged.

For media I add hasImages, hasVideo and hasVoice. hasImages is true only when imgList is non-null and non-empty. That is exactly the guard a caller needs before get(0), which would otherwise throw on null or an empty list. hasVideo and hasVoice look at videoUrl and voiceUrl with a small hasText helper that rejects null and whitespace-only strings. I key on the URLs rather than videoImg or voiceTime, because the URL is what actually plays. A cover image with no video behind it is not a video post.

I deliberately do not derive anything from showType. The record's comments say showType and showTypeTitle are filled by the caller and that nothing here keeps them consistent with the media fields. A caller compares showType with 2, but I cannot pin down the meaning of each value from this class alone, and guessing a mapping would bake in an assumption that is probably wrong somewhere. The presence checks report facts about the fields and leave showType as the server's word. The video and voice pairs also stay independent. Both checks may be true at once, which matches the existing comment that no setter clears the other pair. I do not change any setter.

The missing getActId is a plain reader matching the existing setter. Without it, the loader's call to setActId stores a value nobody can retrieve, which is clearly a gap rather than a design choice. Adding it changes nothing for current callers.

Comments have to follow the code. The header line saying arithmetic on the counters needs parsing becomes false once the class does that parsing itself. I rewrite it to say that numeric readers and safe increments exist, and that unreadable text is left alone. The imgList comment still holds, since fields stay null when unused, but it should point readers at the new presence checks instead of implying they must hand-check everything. The comment on the video and voice pairs stays true as written.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns exactly what it returns now. No field is added, renamed or retyped, so serialized instances and the JSON loaders are unaffected. The new members are purely additive. That keeps every current call site compiling and behaving the same.

A test should pin down the counter readers for null, "", "  ", "0", "12", " 7 ", "-3" and "1.2k". It should check that increments turn null into "1", "12" into "13" and " 7 " into "8", and that they leave Integer.MAX_VALUE's text unchanged. For "1.2k" the increment must return false and keep the exact original string. For media, it should cover hasImages with null, an empty list and a one-element list, and hasVideo and hasVoice with null, blank and real URLs, including a post where both pairs are set. It should also confirm that getActId returns what setActId stored.

@@ -2,8 +2,9 @@
  * Serializable record of one post that can carry text, images, video fields or voice fields, plus
  * nickName, starFace, counters and share data. showType is an int and showTypeTitle a string, both
  * filled by the caller; nothing here chooses between the image, video and voice fields or keeps
- * them consistent with showType. browseNum, commentNum and shareCount are strings, so arithmetic
- * on them needs parsing.
+ * them consistent with showType. browseNum, commentNum and shareCount are strings as received;
+ * the count readers parse them into non-negative ints, and the increase methods bump a counter
+ * by one while leaving text that is not a plain number untouched.
  */
 package com.jaldetia.domain;
 
@@ -18,7 +19,7 @@
 	private String date;
 	/**
 	 * imgList and any media fields the item does not use stay null, so readers check the fields
-	 * that apply before using them.
+	 * that apply before using them; hasImages, hasVideo and hasVoice answer that for the caller.
 	 */
 	private List<ImageBean> imgList;
 	private String nickName;
@@ -40,6 +41,10 @@
 	private String voiceTime;
 	private String voiceUrl;
 
+	public String getActId() {
+		return actId;
+	}
+
 	public void setActId(String actId) {
 		this.actId = actId;
 	}
@@ -52,6 +57,26 @@
 		this.browseNum = browseNum;
 	}
 
+	/**
+	 * Browse count as a number; 0 when missing, blank, negative or not a plain integer.
+	 */
+	public int getBrowseCount() {
+		return Math.max(0, parseCount(browseNum));
+	}
+
+	/**
+	 * Adds one to browseNum. Returns false and leaves the text as it is when it is not a plain
+	 * integer.
+	 */
+	public boolean increaseBrowseNum() {
+		String next = incrementCount(browseNum);
+		if (next == null) {
+			return false;
+		}
+		browseNum = next;
+		return true;
+	}
+
 	public String getCommentNum() {
 		return commentNum;
 	}
@@ -60,6 +85,26 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * Comment count as a number; 0 when missing, blank, negative or not a plain integer.
+	 */
+	public int getCommentCount() {
+		return Math.max(0, parseCount(commentNum));
+	}
+
+	/**
+	 * Adds one to commentNum. Returns false and leaves the text as it is when it is not a plain
+	 * integer.
+	 */
+	public boolean increaseCommentNum() {
+		String next = incrementCount(commentNum);
+		if (next == null) {
+			return false;
+		}
+		commentNum = next;
+		return true;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -100,6 +145,26 @@
 		this.shareCount = shareCount;
 	}
 
+	/**
+	 * Share count as a number; 0 when missing, blank, negative or not a plain integer.
+	 */
+	public int getShareCountValue() {
+		return Math.max(0, parseCount(shareCount));
+	}
+
+	/**
+	 * Adds one to shareCount. Returns false and leaves the text as it is when it is not a plain
+	 * integer.
+	 */
+	public boolean increaseShareCount() {
+		String next = incrementCount(shareCount);
+		if (next == null) {
+			return false;
+		}
+		shareCount = next;
+		return true;
+	}
+
 	public String getShareUrl() {
 		return shareUrl;
 	}
@@ -171,4 +236,64 @@
 	public void setVoiceUrl(String voiceUrl) {
 		this.voiceUrl = voiceUrl;
 	}
+
+	/**
+	 * True when imgList holds at least one image, so imgList.get(0) is safe.
+	 */
+	public boolean hasImages() {
+		return imgList != null && !imgList.isEmpty();
+	}
+
+	/**
+	 * True when videoUrl is set to non-blank text. Independent of showType and of the voice pair.
+	 */
+	public boolean hasVideo() {
+		return hasText(videoUrl);
+	}
+
+	/**
+	 * True when voiceUrl is set to non-blank text. Independent of showType and of the video pair.
+	 */
+	public boolean hasVoice() {
+		return hasText(voiceUrl);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * 0 for null or blank text, the value for a plain integer (negatives clamp to 0), and -1 for
+	 * text that is not a plain integer.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The text of the count plus one, capped at Integer.MAX_VALUE, or null when the current text
+	 * is not a plain integer and must not be overwritten.
+	 */
+	private static String incrementCount(String value) {
+		int current = parseCount(value);
+		if (current < 0) {
+			return null;
+		}
+		if (current == Integer.MAX_VALUE) {
+			return String.valueOf(current);
+		}
+		return String.valueOf(current + 1);
+	}
 }
